The ad configuration store keeps the time of the last pull but has no notion of how long a pulled config stays fresh. Every caller that wants to decide whether to fetch again has to do its own time arithmetic on the raw pull time, and there is nowhere to persist a refresh interval. An interval stored next to the config would also be wiped whenever a changed config is saved. The store should remember an optional refresh interval, keep it across config changes, and answer whether the last pull is old enough to fetch again.

The class is a thin wrapper over one private SharedPreferences file. It stores the ad config string, an active ad config string, a pull time and an update time. Each getter except getAdConfig, which reads the preferences directly, returns 0 or "" before init, and each saver does nothing before init. AdManager reads the pull time into a local called lastServerTime, so the decision about whether to fetch again is probably made there, by subtracting from the current clock, with the interval held somewhere outside this class.

That leaves a gap that belongs to this class's own job. It owns the pull time, but it cannot say what the pull time means for freshness, and it has no place to keep an interval. A server-driven or configured refresh interval therefore cannot survive a process restart unless some other component persists it.

Putting the interval into these preferences is the natural home, but saveAdConfig works against it as written. When the new config differs from the stored one, ignoring case, or when the stored one is empty, it calls edit().clear() and then writes the config and both timestamps. clear() removes every key in the file. Any interval stored here would vanish on the first config change and silently fall back to whatever the default is. So the interval needs its own key, and the clearing branch has to carry it over.

I plan to add a key constant, AD_CONFIG_EXPIRE_INTERVAL with the value "expire_interval", next to the existing key constants. It is a new key, so nothing already stored is read differently. The existing keys ad_config, pull_time, update_time and ad_activity_config stay exactly as they are.

The getter and saver follow the same pattern as the timestamp pair. getExpireInterval returns the stored long, or 0 when the key is missing or init has not run. saveExpireInterval does nothing before init. For a positive value it puts the long and commits. For zero or a negative value it removes the key instead, so "no interval" has a single representation, the absent key, and getExpireInterval reports 0 for it. I prefer removing over storing 0 because a stored 0 and a missing key would otherwise mean the same thing twice. It is also consistent with the clearing branch in saveAdConfig, which only restores an interval greater than 0. I keep commit rather than apply, like every other saver here, so that the write has finished by the time the saver returns.

The freshness question itself goes into isPullExpired(long maxAge). It reads the pull time through getPullTime, so before init it sees 0. A pull time of 0 or less means nothing has been pulled yet, and that counts as expired, so the caller fetches. A maxAge of 0 or less also counts as expired. With no interval set, the sensible default is to fetch every time, which is effectively what happens today when nothing throttles. Otherwise the method compares now minus pullTime against maxAge with >=, so an age exactly equal to the interval is already expired.

One real edge case is a clock that has moved backwards. savePullTime and saveAdConfig both stamp System.currentTimeMillis(). If the device clock is later set back, the stored pull time can lie in the future. A plain subtraction would then give a negative age, and the config would look fresh until the clock caught up, which could take hours or days. I treat a pull time greater than now as expired, so the next call refetches and restamps the pull time with the corrected clock.

A no-argument isPullExpired() uses the stored interval. It is not a convenience overload for its own sake. It is the point of persisting the interval, because the caller then needs no interval of its own and simply asks the store. With nothing saved, it passes 0 and so reports expired.

In saveAdConfig the clearing branch reads the interval before clear(), then re-puts it into the same editor when it is greater than 0, before writing the pull time, update time and config. It all goes into a single commit, so the file never sits on disk without the interval. The active ad config is still dropped by clear(), as before, and the unchanged-config branch only touches the two timestamps, as before. It never clears, so the interval survives it without any extra work. I also correct the comment above the condition, which says the branch clears the whole file, to say the refresh interval is kept.

reset stays as it is, a full clear. Tests call AdControl.reset(context) to get a clean state, and a leftover interval would leak between test cases. Only its comment changes, to name the interval among the removed keys. The class header comment also gains a sentence about the interval and the fact that it survives config changes, so the description of the file stays true.

Take an example. The interval is saved as 300000 and the pull time is 1000. At now = 200000, the current code offers no answer, and a caller computes 199000 on its own. The new isPullExpired() sees 199000 < 300000 and returns false. At now = 400000, 399000 >= 300000 and it returns true. If the pull time is 500000 while now is 400000 because the clock was moved back, the new code returns true rather than waiting 100000 ms for the clock to catch up.

A second example covers persistence. The interval is 600000 and the stored config is "{\"ad\":\"a\"}". Calling saveAdConfig("{\"ad\":\"b\"}") takes the clearing branch. Under the current lines, any interval key would be erased along with the rest. Under the new lines, getExpireInterval still returns 600000 afterwards, getAdConfig returns the new string, and getActiveAdConfig returns "" as it does today. Saving the same config again with different case takes the timestamp-only branch, and the interval is untouched.

Tests should pin these cases down. isPullExpired is true right after reset, because the pull time is 0. It is true for a maxAge of 0 or less. It is false just after saveAdConfig with a large maxAge. The interval survives both branches of saveAdConfig and is gone after reset. saveExpireInterval(0) and saveExpireInterval(-5) both leave getExpireInterval at 0. The future-pull-time case can be tested by calling savePullTime with a value well ahead of the clock, since only 0 is replaced by the current time. No existing getter, saver, key or comparison changes behaviour, so the current callers and the AdControlTest assertions keep what they get today.

@@ -3,7 +3,8 @@
  * together with a pull time and an update time. init must run first; before it, most getters
  * return 0 or "" and savers do nothing, but getAdConfig reads the preferences directly.
  * saveAdConfig compares the new config with the stored one to decide whether to wipe the file or
- * only refresh the timestamps.
+ * only refresh the timestamps. An optional refresh interval is kept alongside; it survives config
+ * changes, so callers can ask whether the stored pull time is old enough to fetch again.
  */
 package com.galrenex.leto.game.base.db;
 
@@ -19,6 +20,7 @@
     public static final String AD_CONFIG_PULL_TIME = "pull_time";
     public static final String AD_UPDATE_TIME = "update_time";
     public static final String AD_ACTIVIE_CONFIG = "ad_activity_config";
+    public static final String AD_CONFIG_EXPIRE_INTERVAL = "expire_interval";
 
     /**
      * Synchronized and null-guarded, so repeated calls keep the first preferences instance and
@@ -57,6 +59,31 @@
     }
 
     /**
+     * 取广告配置的刷新间隔（毫秒），未设置或未 init 时返回 0
+     */
+    public static long getExpireInterval() {
+        if (mAdSharePreference != null) {
+            return mAdSharePreference.getLong(AD_CONFIG_EXPIRE_INTERVAL, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * 保存广告配置的刷新间隔（毫秒）
+     */
+    public static void saveExpireInterval(long interval) {
+        if (mAdSharePreference != null) {
+            // Zero or a negative interval means "no interval"; the key is removed so that
+            // getExpireInterval falls back to 0.
+            if (interval <= 0) {
+                mAdSharePreference.edit().remove(AD_CONFIG_EXPIRE_INTERVAL).commit();
+            } else {
+                mAdSharePreference.edit().putLong(AD_CONFIG_EXPIRE_INTERVAL, interval).commit();
+            }
+        }
+    }
+
+    /**
      * 取数据更新时间
      */
     public static long getUpdateTime() {
@@ -78,6 +105,32 @@
         }
     }
 
+    /**
+     * 判断距上次获取广告配置是否已超过给定间隔（毫秒）
+     */
+    public static boolean isPullExpired(long maxAge) {
+        // Never pulled (or not initialised) and a non-positive interval both count as expired,
+        // so the caller fetches again.
+        long pullTime = getPullTime();
+        if (pullTime <= 0 || maxAge <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        // A pull time in the future means the clock was moved back; treat it as expired instead
+        // of waiting for the clock to catch up.
+        if (pullTime > now) {
+            return true;
+        }
+        return now - pullTime >= maxAge;
+    }
+
+    /**
+     * 按保存的刷新间隔判断是否需要重新获取广告配置
+     */
+    public static boolean isPullExpired() {
+        return isPullExpired(getExpireInterval());
+    }
+
     public static String getAdConfig() {
         String adConfig = mAdSharePreference.getString(AD_CONFIG, "");
         return adConfig;
@@ -87,13 +140,17 @@
         long now = System.currentTimeMillis();  // 更新时间
         if (mAdSharePreference != null) {
             String oldAdConfig = getAdConfig();
-            // A changed config (compared ignoring case) or an empty stored one clears the whole
-            // file, including the active ad config, and then writes the new value and both
-            // timestamps. A null adConfig also takes this branch, because equalsIgnoreCase(null)
-            // is false.
+            // A changed config (compared ignoring case) or an empty stored one clears the file,
+            // including the active ad config but keeping the refresh interval, and then writes
+            // the new value and both timestamps. A null adConfig also takes this branch, because
+            // equalsIgnoreCase(null) is false.
             if (!TextUtils.isEmpty(oldAdConfig) && !oldAdConfig.equalsIgnoreCase(adConfig) || TextUtils.isEmpty(oldAdConfig)) {
                 // 数据有更新、或者第一次保存，更改 pullTime和updateTime
+                long expireInterval = getExpireInterval();
                 SharedPreferences.Editor editor = mAdSharePreference.edit().clear();
+                if (expireInterval > 0) {
+                    editor.putLong(AD_CONFIG_EXPIRE_INTERVAL, expireInterval);
+                }
                 editor.putLong(AD_CONFIG_PULL_TIME, now).putLong(AD_UPDATE_TIME, now).putString(AD_CONFIG, adConfig).commit();
             } else if (!TextUtils.isEmpty(oldAdConfig) && oldAdConfig.equalsIgnoreCase(adConfig)) {
                 // 重复获取、只更改 pullTime和updateTime
@@ -128,7 +185,8 @@
      * 清空所有数据
      */
     public static void reset(Context context) {
-        // Removes every key, both configs and both timestamps; before init it does nothing.
+        // Removes every key, both configs, both timestamps and the refresh interval; before init
+        // it does nothing.
         if (mAdSharePreference != null) {
             mAdSharePreference.edit().clear().commit();
         }
